The conversation list goes wrong when history replies and live messages overlap. Asking for older messages twice before the first reply lands shows that page twice. An older page that returns after a refresh is placed above a list it no longer adjoins. A pushed message already loaded from history gets a second row. A message sent or received while a refresh is under way vanishes when the refresh completes. Each message should appear once, in its proper place, and none should be lost, whatever order replies arrive in. New-message notifications, scrolling and saved conversation entries should stay as they are.

The list is filled from three directions: a refresh that fetches the newest page, a request for an older page, and addMessage, which takes single messages from send replies and pushes. All of them answer asynchronously, and each reply is applied as though the list were still what it was when the request went out. Nothing checks that assumption, and every symptom here follows from it.

The older-page case is the easiest to trigger. loadMoreMessages computes its cursor, before, from the first loaded message and inserts whatever comes back at index 0. Suppose the list starts at id 21 and two calls go out before either is answered. Both carry "21", and both replies bring, say, ids 1 to 20. Under the present lines the first reply puts 1 to 20 in front and the second puts them in front again, so twenty rows are doubled.

A refresh in the middle is quieter but no better. With the same list starting at 21, an older page is requested and then a refresh lands whose page starts at 41. The older reply with 1 to 20 is then inserted directly above 41, and 21 to 40 are missing with no sign of it. Worse, the next cursor is 1, so paging further back never fills the hole.

Both cases come down to one question at reply time: is the first message still the one the cursor was taken from? So I compare before with the current earliest id and discard the page when they differ. In the first example the second reply finds "1" where it expects "21" and inserts nothing; in the second it finds "41", and the next request for older messages starts from the right place. A busy flag around loadMoreMessages is the obvious alternative, but it only covers the double call, not the refresh, and it has to be reset on every failure path. requestDataFinish still runs before this check, so the loading state ends even for a discarded page.

One consequence deserves stating. If an older page is requested while the list is empty, the cursor is the empty string. Should a push or a refresh fill the list first, that reply is now discarded. I accept this, because the page would be the newest one and could overlap what has just arrived, and asking again uses a real cursor.

The refresh has a different fault. It clears the list and adds the returned page, so a message that addMessage appended between request and reply survives only if the server had already included it. For example, a refresh goes out, the server reads ids 81 to 100, and message 101 is pushed and shown before the reply arrives. Today the list becomes 81 to 100 and 101 disappears. With the new lines it becomes 81 to 101.

To do that I need to know which messages arrived after the request started. Taking everything in the old list that the page lacks would be wrong, since it would also pull back older pages the refresh is meant to drop and put them at the bottom. Remembering the last row at request time breaks when two refreshes overlap, because the list is replaced underneath it. So addMessage records each message in a separate arrivals list that only grows; a refresh notes its size when it starts and re-appends only later entries that the page lacks. Positions in it stay valid across overlapping refreshes. The cost is one extra reference per live message for the life of the presenter, which is small.

The last fault is in addMessage itself, which appends unconditionally. If message 101 is stored, returned in a history page, and only then delivered by push, it gets two rows. Now the append and its onMessagesInserted call happen only when no row has that id. I keep onNewMessage, the scroll request and the conversation entry outside the condition, because the push may be the first live notice of that message, and skipping them would change more than the row. The arrival is recorded even when the row exists, since a refresh still in flight may carry a page read before the message was stored.

Identity rests on getId, which the paging cursor already depends on. I compare through String.valueOf, as the cursor does, so the check does not depend on the id's exact type. It still has to be checked that pushed messages and send replies always carry the server id; they probably do, but if several came without one they would look alike and only the first would get a row.

Tests with a fake api that holds its callbacks should pin four orders: two older-page requests answered in turn, an older page answered after a refresh, a push during a refresh both with and without the message in the returned page, and a push of a message already loaded. Each should check the resulting ids and the onMessagesInserted calls, since the adapter takes its row count from getMessages and the notifications must agree with it. The last should also confirm that onNewMessage still fires.

@@ -2,8 +2,10 @@
  * Holds the state of one conversation: the partner from loadChatInfo, the message list that
  * ChatAdapter renders, and a subscription to pushed chat messages that setChatId resets. Every
  * message entering the list, whether a send reply or a pushed one, goes through addMessage.
- * addMessage appends the message, notifies the view and, once the partner is known, saves a
- * conversation entry. Call setChatId before any load or send, because every request is keyed by
+ * addMessage appends the message unless a row with its id exists, notifies the view and, once the
+ * partner is known, saves a conversation entry. History replies are checked against what happened
+ * to the list since their request, so that every message has exactly one row.
+ * Call setChatId before any load or send, because every request is keyed by
  * chatId.
  */
 package chatui;
@@ -43,6 +45,11 @@
     private final ChatView view;
     private final ChatApi api = ServiceLocator.locateChatApi();
     private final List<ChatMsgDM> messages = new ArrayList<>();
+    /**
+     * Every message that came through addMessage, in order of arrival. It only grows, so a refresh
+     * can remember its size and later find what arrived while the request was under way.
+     */
+    private final List<ChatMsgDM> arrivals = new ArrayList<>();
     /**
      * Zero until setChatId; it is both the receiver of sent messages and the sender filter for
      * pushed ones.
@@ -147,6 +154,7 @@
      * 最新的一页消息
      */
     public void loadMessages(boolean scrollToBottom) {
+        final int arrivedBefore = arrivals.size();
         api.getChatHistory("", String.valueOf(chatId), new RequestDataCallback<Chat>() {
             @Override
             public void dataCallback(Chat chat) {
@@ -158,6 +166,13 @@
                     // the view is reset instead of told about an insert.
                     messages.clear();
                     messages.addAll(chat.getMessages());
+                    // The server may have read the page before the latest messages were stored, so
+                    // those that arrived since the request and are not in it go back on the end.
+                    for (ChatMsgDM message : arrivals.subList(arrivedBefore, arrivals.size())) {
+                        if (!hasMessage(message)) {
+                            messages.add(message);
+                        }
+                    }
                     view.onViewReset();
                     view.requestScrollToBottom(scrollToBottom, true);
                 }
@@ -171,12 +186,18 @@
     public void loadMoreMessages() {
         // The earliest loaded id is the cursor; with nothing loaded, the request uses the same
         // empty cursor that loadMessages sends.
-        String before = messages.isEmpty() ? "" : String.valueOf(messages.get(0).getId());
+        final String before = earliestId();
         api.getChatHistory(before, String.valueOf(chatId), new RequestDataCallback<Chat>() {
             @Override
             public void dataCallback(Chat chat) {
                 view.requestDataFinish();
                 if (checkCallbackData(chat, true) && chat.isErrorNone() && chat.getMessages() != null) {
+                    // The page only fits directly above the message its cursor came from. If
+                    // another page or a refresh has changed the first row since, inserting it
+                    // would repeat messages or leave a gap.
+                    if (!before.equals(earliestId())) {
+                        return;
+                    }
                     // Inserting at 0 shifts every existing row by the page size: with 20 loaded
                     // and 10 older arriving, the view gets (0, 10) and the old first row moves to
                     // 10.
@@ -284,11 +305,35 @@
         });
     }
 
+    /**
+     * The id of the first loaded message, or an empty string when nothing is loaded.
+     */
+    private String earliestId() {
+        return messages.isEmpty() ? "" : String.valueOf(messages.get(0).getId());
+    }
+
+    private boolean hasMessage(ChatMsgDM message) {
+        String id = String.valueOf(message.getId());
+        // Searched from the end, where a recent message is most likely to be.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(messages.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addMessage(ChatMsgDM message) {
-        // Appended at the end, so the inserted position is size - 1: with 5 messages, the new one
-        // goes to position 4.
-        messages.add(message);
-        view.onMessagesInserted(messages.size() - 1, 1);
+        // Recorded even when the row exists, because a refresh under way may still bring a page
+        // without this message.
+        arrivals.add(message);
+        // A pushed message may already have a row from a history page.
+        if (!hasMessage(message)) {
+            // Appended at the end, so the inserted position is size - 1: when it becomes the 5th
+            // message, it goes to position 4.
+            messages.add(message);
+            view.onMessagesInserted(messages.size() - 1, 1);
+        }
         view.onNewMessage(message);
         view.requestScrollToBottom(true, false);
         // Once the partner is known, saves an entry built from the partner's name and avatar and
